The scoreboard update request only takes finished numbers for the current hp and the use count. Anyone applying a hit, a heal or one more skill use has to do the sum outside it, and nothing stops a 5 point hit on 3 hp from going in as -2. Let both values also be moved up or down by a step from the value already set. A decrease should stop at zero, and an increase at a maximum when the caller gives one. Stepping a value that was never set should fail clearly. The existing setters must keep accepting exactly what they accept today.

The request carries an update to one scoreboard entry, and two of its values are counters: the current hp and the use count. Both are boxed Integers, null until a setter runs. The only way to fill either is its plain setter, which stores what it is handed. The comment on setCurHp says so openly: no bound is applied, and a negative or null hp passes through unchanged.

That suits a caller who already holds the final number. What happens to a scoreboard during play is mostly relative, though: a player loses some hp, regains some, or spends a use of a skill. For each of those the caller has to take the old number, do the sum, decide what happens at zero and at the maximum, and only then call the setter. The class that owns the two counters gives no help with the one operation they naturally have.

The concrete weakness shows with small numbers. With an hp of 3 and a hit of 5, the straightforward sum gives -2, and setCurHp(-2) holds -2. With an hp of 8, a maximum of 10 and a heal of 5, the same habit stores 13. Neither is a fault in the setter, which promises nothing else, but every caller has to remember both limits for itself.

Tightening the setter would be the wrong cure. A caller may rely on storing a negative hp or clearing the field with null, and the documented behaviour allows both. So setCurHp and setCurUseNum stay exactly as they are, and the stepping arrives beside them as adjustCurHp and adjustCurUseNum. Each comes in two forms, one with only a delta and one that also takes a maximum, because the request has no field for a maximum and probably not every play defines one.

I considered separate methods for damage, healing, using and undoing. That makes four names for hp and uses where a signed step says the same thing, and it raises the question of what a negative amount of damage means. A signed int has no invalid values, so there is nothing to reject. I also considered adding a delta field to the request, but that would alter what is sent, and the receiving side would have to understand it. The request should keep carrying the finished value in the field it already has.

Both counters need the same arithmetic, so it belongs in one private static helper, step. It takes the field's name for the error text, the present value, the delta and the maximum. The forms without a maximum pass Integer.MAX_VALUE, which leaves only the int range as an upper limit. Keeping one rule in one place means hp and uses cannot drift apart in how they treat their limits.

The subtle case is a value that already lies outside the range, which the unchecked setters permit. Clamping blindly to the range from 0 to the maximum would turn an hp of -3 with a further loss of 2 into 0, so a hit would heal. It would likewise cut an hp of 12 under a maximum of 10 down to 10 on a gain of 1. I therefore take the lower limit as the smaller of 0 and the present value, and the upper limit as the larger of the maximum and the present value. Then -3 with a step of -2 stays -3, 12 with a step of 1 stays 12, and 12 with a step of -1 becomes 11. A step never moves the value against its own sign, and a step of 0 changes nothing.

With ordinary values the new path gives what one expects. An hp of 3 stepped by -5 ends at 0 instead of -2. An hp of 8 stepped by 5 with a maximum of 10 ends at 10 instead of 13. A use count of 2 stepped by 1 with a maximum of 3 becomes 3, and another step of 1 leaves it there. The sum is taken as a long before it is limited, so a value near Integer.MAX_VALUE with a large step stops at the top of the range and does not wrap to a negative number.

An unset counter needs a decision. Treating null as 0 is tempting for the use count, but null here means that nobody supplied a number, and starting from 0 would put a guessed total in the request. Doing nothing silently would be just as misleading, since the caller would believe the step was applied. I throw an IllegalStateException that names the field, for example "curUseNum must be set before it can be adjusted". Today, adding 1 to the null that getCurUseNum returns would fail on unboxing, with a less helpful message.

The names matter for one more reason. The request is probably turned into its sent form by some reflective or bean-style mechanism, which should still be confirmed. No new instance field appears, and none of the new methods starts with get, is or set, so there should be no extra property for such a mechanism to find. The new methods return nothing, like the setters; a caller who wants the result reads it back from the request.

Several comments have to follow. The class comment says that the class neither checks the fields nor links them, which stops being true once a step can be limited or refused, so the claim narrows to the setters and a sentence on stepping joins it. The two field comments should say that the value held is the absolute figure after the change and not an increment, since increments now exist next door. The comment on setCurHp keeps its statement and points to the stepping method.

A test should pin the limits and the odd starting points for both counters: 3 with -5 gives 0, 8 with 5 and a maximum of 10 gives 10, -3 with -2 stays -3, and 12 with 1 and a maximum of 10 stays 12. It should step Integer.MAX_VALUE by 1 and expect no change, and expect the exception when nothing was set. Finally it should confirm that the setters still store a negative number and null as given, because that promise is the reason the stepping lives beside them.

@@ -2,8 +2,11 @@
  * Carries an update to one scoreboard entry for the modifyScoreboard call, whose path the
  * constructor passes to setMsgCode. It names the play, the skill, the player and the room user by
  * boxed Long ids, and it also holds the current hp, the use count, an identity string and a
- * remark. All eight fields are boxed, so each is null until its setter runs; the class neither
- * checks the fields nor links them.
+ * remark. All eight fields are boxed, so each is null until its setter runs; the setters neither
+ * check the fields nor link them.
+ *
+ * The hp and the use count are held as absolute values. Besides being set outright, each can be
+ * moved by a step from the value already set; such a step stops at 0 and at an optional maximum.
  */
 package com.calnonor.app.networkutils.networkmodel;
 
@@ -17,12 +20,12 @@
     private String identity;
 
     /**
-     * 当前生命值
+     * 当前生命值（修改后的绝对值，不是增减量）
      */
     private Integer curHp;
 
     /**
-     * 当前使用次数
+     * 当前使用次数（修改后的绝对值，不是增减量）
      */
     private Integer curUseNum;
 
@@ -72,10 +75,34 @@
     }
 
     /**
-     * No bound is applied, so a negative or null hp passes through unchanged.
+     * No bound is applied, so a negative or null hp passes through unchanged. Use
+     * {@link #adjustCurHp(int)} for a loss or gain that respects the limits.
      */
     public void setCurHp(Integer curHp) {
         this.curHp = curHp;
+    }
+
+    /**
+     * Moves the hp by delta from the value already set. A loss stops at 0, and an hp that is
+     * already below 0 stays where it is on a further loss. A gain has no limit but the int range.
+     *
+     * @param delta step to apply, negative for a loss
+     * @throws IllegalStateException if no hp is set
+     */
+    public void adjustCurHp(int delta) {
+        adjustCurHp(delta, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #adjustCurHp(int)}, but a gain also stops at maxHp. An hp that is already above
+     * maxHp is not cut back by a gain.
+     *
+     * @param delta step to apply, negative for a loss
+     * @param maxHp highest hp a gain may reach
+     * @throws IllegalStateException if no hp is set
+     */
+    public void adjustCurHp(int delta, int maxHp) {
+        curHp = step("curHp", curHp, delta, maxHp);
     }
 
     public Integer getCurUseNum() {
@@ -84,6 +111,29 @@
 
     public void setCurUseNum(Integer curUseNum) {
         this.curUseNum = curUseNum;
+    }
+
+    /**
+     * Moves the use count by delta from the value already set, with the same limits as
+     * {@link #adjustCurHp(int)}.
+     *
+     * @param delta step to apply, 1 for one more use, negative to take uses back
+     * @throws IllegalStateException if no use count is set
+     */
+    public void adjustCurUseNum(int delta) {
+        adjustCurUseNum(delta, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #adjustCurUseNum(int)}, but an increase also stops at maxUseNum. A count that is
+     * already above maxUseNum is not cut back by an increase.
+     *
+     * @param delta     step to apply, 1 for one more use, negative to take uses back
+     * @param maxUseNum highest count an increase may reach
+     * @throws IllegalStateException if no use count is set
+     */
+    public void adjustCurUseNum(int delta, int maxUseNum) {
+        curUseNum = step("curUseNum", curUseNum, delta, maxUseNum);
     }
 
     public Long getPiaLiveRoomPlayId() {
@@ -125,4 +175,19 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Adds delta to current and keeps the result between 0 and max. Where current already lies
+     * outside that range, current itself is the limit on that side, so a step never moves the
+     * value against its own sign. The sum is taken as a long and cannot overflow.
+     */
+    private static Integer step(String name, Integer current, int delta, int max) {
+        if (current == null) {
+            throw new IllegalStateException(name + " must be set before it can be adjusted");
+        }
+        int lowest = Math.min(0, current);
+        int highest = Math.max(max, current);
+        long moved = current.longValue() + delta;
+        return (int) Math.max(lowest, Math.min(highest, moved));
+    }
 }
